When a row in the transaction history list fails to bind, the log receives only the bare exception. Nothing says which entry was being shown or which field was being filled, so a bad record is hard to trace.

Each logged bind failure should name the position, the list size, the field that failed, and the entry's transaction number, status code and raw creation time where they exist. The original exception must stay available as the cause of the one logged. Amounts should stay out of the message. What the rows show must not change.

The whole body of onBindViewHolder sits in one try block, and its catch passes ex straight to AppLog.logException. That protects the list from a bad entry, but it also removes the context. By the time the exception is logged, neither the position nor the entry is attached to it, although both are within reach. The row then keeps whatever was set before the failure, so on screen the fault may look like a half-updated row with no obvious reason.

The stack trace helps only partly. It carries a line number, but that can be hard to map back in a release build, and it never identifies the record. Several expressions in the bind can throw for similar reasons. For example, history.transaction is dereferenced for the transaction number, for isCanViewReceipt and for paymentStatus, and history.createdOn goes through toLong() before it is formatted. Whoever reads the log needs to know which entry and which field were involved.

I want to keep the single guard and record progress inside it. A local variable, step, starts at the entry lookup and moves on just before each field is handled. When the catch runs, step names the part that was in progress. The alternative is a separate try block per field, but then later fields would be filled after an earlier one failed. That changes what a broken row shows, and this work is only about diagnostics.

The steps are a small private enum, BindStep, with a readable label for each value. Plain strings assigned through the method would also work, but the enum keeps the wording in one place and makes the set of steps easy to check against the bind. The receipt view gets its own step even though it is always hidden, because reading isCanViewReceipt can fail too, and such a failure would otherwise be blamed on the amount.

For the logging itself I stay with AppLog.logException, which the catch already uses, and give it an IllegalStateException that has the message and carries ex as its cause. The original type, message and stack trace therefore survive one level down. The visible consequence is that the outer type in the log is now always IllegalStateException. If a reporting tool groups failures by outer type, its grouping will probably shift, so that is worth checking.

Take an entry at position 3 in a list of 20, with transaction number TX-17, status code PAID and a createdOn of 2021-05-04. I assume here that createdOn is a string, which the toLong() call suggests. At present toLong() throws a NumberFormatException that quotes the text 2021-05-04, and that is all the log learns. With the new code the logged message reads "Binding the creation time failed at position 3 of 20: transactionNumber=TX-17, status=PAID, createdOn='2021-05-04'", and the NumberFormatException is its cause. The quotes around createdOn make an empty value recognisable.

The second case is an entry whose transaction is null, at position 0 in a list of one. Today the log gets a NullPointerException with no hint of the entry. The new message is "Binding the transaction number failed at position 0 of 1: entry has no transaction, createdOn='...'", with the entry's own value between the quotes. There is no transaction number to report in that case, so the position and the creation time are the best clues left.

The code that builds the message runs inside the catch, so an exception thrown there would escape the guard and crash the list. For that reason describeBindFailure looks the entry up with getOrNull, returns early when there is no entry or no transaction, and reads the status code through a safe call. It does not call toLong() or CurrencyFormatter, since either of them may be what failed in the first place.

I leave the amount out on purpose. The transaction number is enough to find the record, and the label already says when the amount was the field that failed, so there is no need to copy sums of money into a log. The transaction number, status code and creation time do become part of the logged text, which is the price of being able to trace the entry. The comment at the top of the class and the one above the try block should both say what is now logged.

A test should bind an entry with an unparsable createdOn and check that the logged exception names the position, the creation time step and the transaction number, and that its cause is the original exception. A second test should use an entry without a transaction and check that nothing escapes onBindViewHolder. A third should bind a valid entry and confirm that nothing is logged. ClubTransactionHistoryFragment only constructs the adapter and calls addTransactions, so it needs no change.

@@ -3,8 +3,9 @@
  * number, amount, payment status and creation time. addTransactions appends a page and refreshes
  * the whole list. onBindViewHolder looks up each view by id on every bind and colours the status
  * text through StatusColorResolver, or restores the colour captured by TransactionViewHolder when
- * no status code is present. Any exception during a bind is logged, and the row keeps whatever was
- * set before the failure.
+ * no status code is present. Any exception during a bind is logged with the position, the field
+ * being filled and the entry's identifying values, and the row keeps whatever was set before the
+ * failure.
  */
 package app.adapters
 
@@ -44,27 +45,35 @@
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        // The whole bind is guarded, so bad data in one entry logs an error instead of crashing
-        // the list; fields after the failing step keep the values of the row this holder showed
-        // before.
+        // Moved on before each field is handled, so the catch below can name the one that failed.
+        var step = BindStep.ENTRY
+
+        // The whole bind is guarded, so bad data in one entry logs an error naming the entry and
+        // the failing step instead of crashing the list; fields after that step keep the values of
+        // the row this holder showed before.
         try {
             val history = transactions[position]
 
+            step = BindStep.TRANSACTION_NUMBER
             holder.itemView.findViewById<TextView>(R.id.tv_receipt_number).text = history.transaction.transactionNumber
 
+            step = BindStep.AMOUNT
             holder.itemView.findViewById<TextView>(R.id.tv_transaction_value)
                 .text = CurrencyFormatter.formatAmount(history.amount,true)
 
 
+            step = BindStep.RECEIPT_VIEW
             val tvViewReceipt =  holder.itemView.findViewById<TextView>(R.id.tv_view_receipt)
             val canViewReceipt = history.transaction.isCanViewReceipt
             tvViewReceipt.visibility = View.GONE
 
 
+            step = BindStep.STATUS_TEXT
             val status = history.transaction.paymentStatus
             holder.itemView.findViewById<TextView>(R.id.tv_invoice_status)
                 .text = status?.value ?: ""
 
+            step = BindStep.CREATION_TIME
             // A new formatter is built on every bind with the device's default locale, so month
             // names and the AM/PM marker follow the device language.
             val formatter = SimpleDateFormat(
@@ -75,6 +84,7 @@
                 formatter.format(Date(history.createdOn.toLong()))
             holder.itemView.findViewById<TextView>(R.id.tv_transaction_date).text = formattedDateTime
 
+            step = BindStep.STATUS_COLOUR
             // Without a status code the row goes back to the layout's colour.
             if(status?.enumValue != null) {
                 holder.itemView.findViewById<TextView>(R.id.tv_invoice_status).setTextColor(
@@ -86,8 +96,24 @@
 
 
         } catch (ex: Exception) {
-            AppLog.logException(ex)
+            AppLog.logException(IllegalStateException(describeBindFailure(position, step), ex))
         }
+    }
+
+    /**
+     * Builds the message logged for a failed bind. It runs inside the catch, so it must not throw:
+     * the entry or its transaction may be the very thing that is missing. The amount is left out
+     * on purpose, to keep sums of money out of the log.
+     */
+    private fun describeBindFailure(position: Int, step: BindStep): String {
+        val failure = "Binding the ${step.label} failed at position $position of ${transactions.size}"
+        val history = transactions.getOrNull(position)
+            ?: return "$failure: no such entry"
+        val createdOn = "createdOn='${history.createdOn}'"
+        val transaction = history.transaction
+            ?: return "$failure: entry has no transaction, $createdOn"
+        return "$failure: transactionNumber=${transaction.transactionNumber}, " +
+            "status=${transaction.paymentStatus?.enumValue}, $createdOn"
     }
 
     override fun getItemCount(): Int = transactions.size
@@ -99,4 +125,15 @@
     class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val defaultStatusColors = itemView.findViewById<TextView>(R.id.tv_invoice_status).textColors
     }
+
+    /** The parts of a bind in the order they run; the label names the part in the log. */
+    private enum class BindStep(val label: String) {
+        ENTRY("entry"),
+        TRANSACTION_NUMBER("transaction number"),
+        AMOUNT("amount"),
+        RECEIPT_VIEW("receipt view"),
+        STATUS_TEXT("status text"),
+        CREATION_TIME("creation time"),
+        STATUS_COLOUR("status colour")
+    }
 }
